When a verification code goes out, the view only hears sendCodeSuccess, whether it went to the current address or to a new one. The email presenter keeps no record of the address, so a screen cannot name it reliably, nor notice that the user has retyped the address since the code was requested. Let a view ask the presenter which address the latest code went to, already correct when sendCodeSuccess arrives. A failed send must not disturb the answer, and a successful save, change or delete should clear it. Requests and existing callbacks stay as they are.

The gap sits in the two code-sending methods. sendEmail posts the address under the key eMail and sendEmailNew posts it under newEmail, both to the sendEMail endpoint, and both end in the same view!!.sendCodeSuccess() when systemCode is 200. That callback takes no argument. Once the response arrives, the presenter has thrown away the one fact a screen may want, namely which address the code belongs to.

This matters beyond the difference between an old and a new address. The request is asynchronous, and the address most likely comes from an input field that stays editable. A user can request a code for one address, correct the text and then submit the code with the corrected text. The save, change and delete calls each pair an address with eMailCode, so a screen that could compare the two would be able to warn the user before the server turns the request down.

A view could keep its own copy of what it passed to sendEmail. That copy would be taken when the request starts, not when it succeeds, so every screen would have to roll it back on failure. With two sends in flight, it would also name the later request while the callback belongs to the earlier one. The presenter knows the address and the outcome at the same moment, so it is the right owner of this fact.

The most direct alternative is to give sendCodeSuccess a parameter. That changes IEmail.View, and DelEmailActivity implements that interface in Java, as the other email screens probably do, so every implementer would have to change together. A second callback for new addresses has the same cost. A readable property on the presenter leaves every existing screen compiling and behaving as it does now, and a screen that wants the address can simply read it.

So I add a nullable sentAddress with a private setter. Null means that no code is recorded as waiting. A Java activity reads it through getSentAddress(), and no activity can write to it. I store the address string and not an old/new flag, because the string answers both questions: a screen can display it, and it can compare it with the current input.

The moment of writing is important. I assign sentAddress on the line before view!!.sendCodeSuccess(), inside the systemCode 200 branch. A view that reads the property inside the callback therefore always gets the address of the request that has just succeeded, even if two sends overlap and their responses arrive out of order. If the assignment came after the callback, the view would read the previous value at exactly the moment it needs the new one.

The two sending methods have the same request code apart from the key and the address. Recording the address in each of them would mean keeping the same assignment in the same position in two copies. I prefer to have both call one private sendCode that takes the user id, the key and the address. The public signatures stay, eMail and newEmail remain the field names sent to the server, and the endpoint and the true argument to BeanCallBack are the same for both. Only the sending pair is merged; the other requests keep their own bodies, because this feature gives no reason to restructure them.

Take sendEmail("7", "old@mail") answered with systemCode 200. Today the map holds id = 7 and eMail = old@mail, sendCodeSuccess fires, and nothing remains afterwards. With the new lines the map is identical and the same callback fires, but sentAddress is already "old@mail" when it does. If sendEmailNew("7", "new@mail") then succeeds as well, the map holds newEmail = new@mail, sendCodeSuccess fires again, and sentAddress reads "new@mail".

Now suppose that second send is answered with systemCode 500 and msg "x". Today the view gets onFailure with ApiException(505, "x"), and that stays so. The assignment is in the other branch, so sentAddress is still "old@mail". That is the honest answer, because the last code known to have gone out went to that address. A transport error ends in onError and leaves the property alone too, and so does a response with a null body, which reaches neither callback.

The record also has to end somewhere. After updateEmail, email or delEmail succeeds, the code has done its job, and a leftover address would suggest that one is still waiting. Each of those three success branches sets sentAddress to null just before its own callback. A rejected save does not clear it, since the user may only have mistyped the code and may want to try again with the same one. I deliberately leave the verification call out: a screen may check a code first and then submit it, and whether the server treats a checked code as used still has to be confirmed.

The clearing does not check which address is being cleared. If a send to a second address succeeded while a save for the first was still pending, the save's success would wipe the newer record. I accept that, because a successful save, change or delete most likely ends the flow on that screen. Comparing addresses first would bring its own trouble: if a change were ever confirmed with a code sent to the current address, the comparison with newEmail would fail and a stale record would remain.

The lifetime follows that of the presenter. DelEmailActivity, EmailAddActivity, UpdateEmailActivity and UpdateEmailNewActivity each create their own EmailPresenter, so a code sent on one screen does not show up on another, and a recreated activity starts again at null. That suits a value that describes the code being handled on the current screen. I see no reason to persist it. Threading should not be a concern as long as the callbacks arrive on the main thread, which they probably do, since they call straight into the view.

Several comments need to follow the behaviour. The file header says that results travel back only through the view, which stops being the whole truth once a view can read sentAddress, and it speaks of every method building a map, which is now true of every request instead. The old comment on sendEmailNew says that the callback alone does not reveal the address. The comment on sendCode should point to the property as the answer, and the one on sendEmailNew should keep explaining its different key.

A test should use a fake view that reads sentAddress inside sendCodeSuccess, because that fixes the order of assignment and callback. It should check the posted key for both public sending methods, so that merging them cannot swap eMail and newEmail unnoticed. It should also check that a rejected second send leaves the first address in place, that a successful save, change and delete each find null inside their own callback, and that a rejected save and a successful verification both keep the address.

@@ -1,11 +1,12 @@
 /*
  * Sends the email-related account requests for a user: a password check, sending a code to an old
- * or new address, checking a code, and saving, changing or deleting the address. Every method
+ * or new address, checking a code, and saving, changing or deleting the address. Every request
  * builds a HashMap of string fields keyed by the user id plus its own fields. It posts that map
  * through the OkHttpApi singleton with the base presenter's activity and answers through an
- * anonymous BeanCallBack<String>. Results travel back only through the nullable view: a JSON
+ * anonymous BeanCallBack<String>. Results travel back through the nullable view: a JSON
  * systemCode of 200 fires one success callback, and anything else becomes onFailure with an
- * ApiException.
+ * ApiException. The only state kept between requests is sentAddress, the address that the latest
+ * code went to, which a view may read at any time.
  */
 package com.example.lsxwork.presenter
 
@@ -32,6 +33,18 @@
         val TAG = EmailPresenter::class.simpleName
     }
 
+    /**
+     * The address the latest verification code was sent to, or null when no code is recorded as
+     * waiting. It is set just before sendCodeSuccess, so a view can read it inside that callback,
+     * or compare it later with the address the user is about to submit.
+     *
+     * A failed send leaves the earlier address in place. A successful save, change or delete
+     * resets it to null just before its own callback. Checking a code with verifEmail does not
+     * touch it, because the same code may still be submitted afterwards.
+     */
+    var sentAddress: String? = null
+        private set
+
     override fun initModel() {
     }
 
@@ -75,6 +88,8 @@
                     // onFailure with code 505 and message x. On that path the msg key must exist,
                     // or getString throws.
                     if (json.getInt("systemCode") == 200) {
+                        // The code has been used, so no address is waiting for one any more.
+                        sentAddress = null
                         view!!.updateEmailSuccess()
                     } else {
                         val msg = json.getString("msg")
@@ -154,11 +169,27 @@
 
     //获取验证码
     override fun sendEmail(userid: String, eMail: String) {
-        val map = HashMap<String, String>()
-        map["id"] = userid
-        map["eMail"] =  eMail
-
-        // Both code-sending methods pass true as the second BeanCallBack argument, unlike the
+        sendCode(userid, "eMail", eMail)
+    }
+
+    /**
+     * Sends a code to a new address. The address is posted under the key newEmail, the same key
+     * updateEmail uses, while sendEmail posts it under eMail.
+     */
+    override fun sendEmailNew(userid: String, newEmail: String) {
+        sendCode(userid, "newEmail", newEmail)
+    }
+
+    /**
+     * Posts the address under the given key to the sendEMail endpoint. Old and new addresses both
+     * report success through sendCodeSuccess; sentAddress tells the view which one it was.
+     */
+    private fun sendCode(userid: String, key: String, address: String) {
+        val map = HashMap<String, String>()
+        map["id"] = userid
+        map[key] = address
+
+        // Code requests pass true as the second BeanCallBack argument, unlike the
         // save, change, delete and verify calls.
         OkHttpApi.getInstance().post(activity, "https://api.company.example/oa/enterpriseUser/sendEMail"
                 , map, object : BeanCallBack<String>(activity,true) {
@@ -175,41 +206,9 @@
                 if (view != null && response.body() != null) {
                     val json = JSONObject(response.body())
                     if (json.getInt("systemCode") == 200) {
-                        view!!.sendCodeSuccess()
-                    } else {
-                        val msg = json.getString("msg")
-                        view!!.onFailure(ApiException(505, msg))
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Posts to the same sendEMail endpoint as sendEmail but under the key newEmail instead of
-     * eMail, the same key updateEmail uses. Both methods report success through sendCodeSuccess,
-     * so the callback alone does not tell the view which address the code went to.
-     */
-    override fun sendEmailNew(userid: String, newEmail: String) {
-        val map = HashMap<String, String>()
-        map["id"] = userid
-        map["newEmail"] =  newEmail
-
-        OkHttpApi.getInstance().post(activity, "https://api.company.example/oa/enterpriseUser/sendEMail"
-                , map, object : BeanCallBack<String>(activity,true) {
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                Mylog.e( "oa/enterpriseUser/sendEMail", response.exception.toString())
-                if (view != null) {
-                    view!!.onFailure(ApiException(505, "服务器异常"))
-                }
-            }
-
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                if (view != null && response.body() != null) {
-                    val json = JSONObject(response.body())
-                    if (json.getInt("systemCode") == 200) {
+                        // Set before the callback, so the view already reads the right address
+                        // inside sendCodeSuccess.
+                        sentAddress = address
                         view!!.sendCodeSuccess()
                     } else {
                         val msg = json.getString("msg")
@@ -244,6 +243,7 @@
                 if (view != null && response.body() != null) {
                     val json = JSONObject(response.body())
                     if (json.getInt("systemCode") == 200) {
+                        sentAddress = null
                         view!!.emailSuccess()
                     } else {
                         val msg = json.getString("msg")
@@ -278,6 +278,7 @@
                 if (view != null && response.body() != null) {
                     val json = JSONObject(response.body())
                     if (json.getInt("systemCode") == 200) {
+                        sentAddress = null
                         view!!.delEmailSuccess()
                     } else {
                         val msg = json.getString("msg")
